The favorites radio row renderer repeats itself. The "more", "loading" and "unloaded more" row fillers each copy the same eight lines and differ only in the caption and the loading flag. The normal row filler sets the HD badge visible and then immediately decides again. It spells out parity and background choices with if/else blocks that only pick between two values. The icon loader checks for an empty image URL that the cache lookup already handles. I want the class to express each rule once, with exactly the same rows, captions, badges and loading-state behaviour as today.

The class renders one favorite station in the favorites list. The same instance can also act as the trailing "more" row. Three methods turn a row into that trailing entry: fillMoreView, fillMoreLoadingState and fillMoreUnLoadState. Each one fetches the MyLoveViewHolder from the tag, sets the name line, clears the source line, clears the category line when it exists, hides the HD badge, removes the tip icon and the update counter, and sets more_pic as the logo. The three bodies are otherwise identical line for line. The only differences are the caption, "更多" or "加载中...", and the fact that the two state methods also write isLoadingState.

This copying is the main weakness. If the more row ever needs another view reset, for example the category line's visibility, someone has to remember to touch three places. The comment on fillMoreUnLoadState already says it makes the row look "as fillMoreView leaves it". That promise is kept today only because the copies have not drifted apart. I want it kept by construction.

I will pull the shared body into one private helper that takes the view and the caption. Each of the three public methods then becomes a call to the helper, followed by the loading-state assignment where there is one. fillMoreView keeps its rule of not touching isLoadingState. The helper never writes the flag, so that rule stays true. The caption strings appear twice for "更多" and once for the loading text. I will give both a private constant so the two "more" paths cannot end up with different wording. The constants are private and the texts are unchanged, so nothing outside the class can tell.

I also considered having fillMoreUnLoadState simply call fillMoreView and then clear the flag. fillMoreView takes a LoadDataObserver it never uses, so the unload path would have to pass null just to reach the shared code. fillMoreLoadingState could not reuse it at all because its caption differs. A helper keyed on the caption covers all three cases without that workaround.

fillItemView has its own redundancy. It sets isHdImg to VISIBLE near the top, and a few lines later the isHD check sets it again to VISIBLE or INVISIBLE. Only the second assignment matters. The comment even has to explain that the first one is settled later. I will drop the early assignment and set the badge once, with a conditional that picks VISIBLE only for the exact string "1". The surrounding comment will describe only the category-line reset, which is still done.

The parity code in fillItemView is also longer than it needs to be. An if/else assigns true or false to isLeft from position%2==0, and a second if/else picks listitem_selector or listitem_even_selector from isLeft. Both become single expressions. The parity comment above them stays accurate: positions 0, 2, 4 still get listitem_selector and 1, 3, 5 still get listitem_even_selector.

The name line is written as radioName+getFormatSign(). That is exactly the body of getRadioName. I will call getRadioName() there so the display and the getter cannot diverge. The visible text is identical. A station with radioName "X", callSign "101.1" and modulation "0" shows "XFM101.1" before and after. A null radioName still shows "null" followed by the suffix, as the getter's comment documents.

In loadDrawable, when the display_icons preference is on, the code checks TextUtils.isEmpty(radioImageUrl). It picks getDefault for an empty URL and getCachedDrawable otherwise. getCachedDrawable makes the same check itself and returns null for an empty URL. A few lines down, loadDrawable replaces any null with getDefault. So the ternary repeats a decision that is already made twice elsewhere. I will call getCachedDrawable unconditionally inside the preference branch and leave the null fallback as it is. TextUtils stays imported because getCachedDrawable still uses it.

Here is the icon path for an empty radioImageUrl with display_icons true. Today the ternary yields getDefault(context) directly, which is non-null, and the fallback does nothing. Afterwards getCachedDrawable returns null and the fallback assigns getDefault(context). In both cases the image view receives the none_pic placeholder and flag becomes true. With a non-empty URL the two versions make the same getCachedDrawable call with the same observer. With display_icons false, neither version touches the cache, and the placeholder comes from the fallback.

The HD badge in a normal row works like this. With isHD "1" at position 3, the current code sets the badge VISIBLE, then VISIBLE again, and uses listitem_even_selector. The new code sets it VISIBLE once and uses the same background. With isHD null at position 0, the current code sets VISIBLE and then INVISIBLE, with listitem_selector. The new code sets INVISIBLE directly with the same background. The intermediate VISIBLE has no lasting effect on the main thread, so the final view state is identical.

getBackId is the last piece of parity logic. It declares backId as 0, reassigns 0 in the isLeft branch, and otherwise reads the listdarkcolor color. That collapses into one conditional return with the same two outcomes: 0 for even rows and the getColor value for odd rows. Its comment already describes exactly that. I am not removing the method even if it looks unused, because other code may reach it in ways I would still have to check.

Several things must not move. creatItemView, getIconView, getFormatSign, the getters and setters, and the loading-state methods stay as they are. The XML handler builds these items through setRadioId, setRadioImageUrl, setIsHD, setCallSign and similar setters. The favorites screen copies values out through getRadioName, getCallSign, getModulation, getIsHD and the URL getters. None of their signatures or results change. isMoreLoading still reports true only between fillMoreLoadingState and the next fillMoreUnLoadState, setMoreLoaded or setMoreLoadError.

A test for this should fill a row with fillMoreView, then fillMoreLoadingState, then fillMoreUnLoadState. It should assert the name text in each state ("更多", "加载中...", "更多"), the HD badge INVISIBLE, the tip and update counter GONE, and isMoreLoading false, true, false. A second test should fill a normal row at an even and an odd position with isHD "1" and with null. It should check the badge visibility and that isLeft follows parity.

@@ -32,6 +32,15 @@
  *
  */
 public class MyLoveRadiosListItem implements IIconItem,IItem {
+    /**
+     * Caption of the trailing "more" row, meaning "More".
+     */
+    private static final String MORE_CAPTION="更多";
+    /**
+     * Caption of the trailing row while more items load, meaning "Loading...".
+     */
+    private static final String LOADING_CAPTION="加载中...";
+
     private String radioId;
     private String radioName;
     private String radioUrl;
@@ -207,8 +216,9 @@
              if (PreferenceUtil.getSharedBoolean(view.getContext(),
                      "display_icons",
                      true)) {
-                 cachedDrawable = TextUtils.isEmpty(radioImageUrl) ? getDefault(view.getContext())
-                         : getCachedDrawable(view.getContext(), loadDataObserver);
+                 // getCachedDrawable already returns null for an empty radioImageUrl, and that null
+                 // is replaced with the placeholder just below.
+                 cachedDrawable = getCachedDrawable(view.getContext(), loadDataObserver);
              }
              if (cachedDrawable == null) {
                  cachedDrawable = getDefault(view.getContext());
@@ -233,35 +243,23 @@
     public void fillItemView(int position, View view,IconCache.LoadDataObserver loadDataObserver) {
         // Parity decides the background: positions 0, 2, 4 use listitem_selector and 1, 3, 5 use
         // listitem_even_selector.
-        if(position%2==0){
-            isLeft=true;
-        }else{
-            isLeft= false;
-        }
+        isLeft=(position%2==0);
         MyLoveViewHolder viewHolder=(MyLoveViewHolder)view.getTag();
-        // The HD badge is made visible first and its final state is settled by the isHD check
-        // below; the category line is hidden and emptied because radios carry no category, so no
+        // The category line is hidden and emptied because radios carry no category, so no
         // earlier category text stays in a reused row.
-        viewHolder.isHdImg.setVisibility(View.VISIBLE);
         viewHolder.tipIv.setVisibility(View.VISIBLE);
         viewHolder.radioNameTv.setVisibility(View.VISIBLE);
         viewHolder.sourceNameTv.setVisibility(View.VISIBLE);
         viewHolder.categoryNameTv.setVisibility(View.INVISIBLE);
         viewHolder.categoryNameTv.setText("");
-        viewHolder.radioNameTv.setText(radioName+getFormatSign());
+        viewHolder.radioNameTv.setText(getRadioName());
         // The source line carries the station's current program here rather than a source name.
         viewHolder.sourceNameTv.setText(radioCurrentProgram);
-        if("1".equals(isHD)){
-            viewHolder.isHdImg.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.isHdImg.setVisibility(View.INVISIBLE);
-        }
+        // Only the exact value "1" shows the HD badge.
+        viewHolder.isHdImg.setVisibility("1".equals(isHD) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tipIv.setImageResource(R.drawable.tip_radio);
-        if(isLeft){
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.listitem_selector);
-        }else{
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.listitem_even_selector);
-        }
+        viewHolder.relativeLayout.setBackgroundResource(isLeft ? R.drawable.listitem_selector
+                : R.drawable.listitem_even_selector);
         // Radios have no update counter, so that badge is hidden on every fill.
         viewHolder.updateCountTv.setVisibility(View.GONE);
         loadDrawable(view,loadDataObserver);
@@ -271,8 +269,32 @@
     public void fillMoreView(View view,IconCache.LoadDataObserver loadDataObserver) {
         // Turns the row into the "more" entry: caption meaning "More", other text cleared, badges
         // hidden and more_pic in place of a logo; isLoadingState is left as it was.
+        fillMoreRow(view, MORE_CAPTION);
+    }
+
+    @Override
+    public void fillMoreLoadingState(View convertView) {
+        // Same look as the "more" row but with a caption meaning "Loading...", and it marks the
+        // item as loading so isMoreLoading returns true.
+        fillMoreRow(convertView, LOADING_CAPTION);
+        isLoadingState=true;
+    }
+
+    @Override
+    public void fillMoreUnLoadState(View convertView) {
+        // Restores the plain "more" caption and clears the loading mark, so the row looks as
+        // fillMoreView leaves it.
+        fillMoreRow(convertView, MORE_CAPTION);
+        isLoadingState=false;
+    }
+
+    /**
+     * Shared body of the fillMore methods: shows caption on the name line, clears the other text,
+     * hides the badges and puts more_pic in place of a logo. isLoadingState is not touched here.
+     */
+    private void fillMoreRow(View view, String caption) {
         MyLoveViewHolder viewHolder=(MyLoveViewHolder)view.getTag();
-        viewHolder.radioNameTv.setText("更多");
+        viewHolder.radioNameTv.setText(caption);
         viewHolder.sourceNameTv.setText("");
         if (viewHolder.categoryNameTv != null)
             viewHolder.categoryNameTv.setText("");
@@ -283,38 +305,6 @@
     }
 
     @Override
-    public void fillMoreLoadingState(View convertView) {
-        // Same look as the "more" row but with a caption meaning "Loading...", and it marks the
-        // item as loading so isMoreLoading returns true.
-        MyLoveViewHolder viewHolder=(MyLoveViewHolder)convertView.getTag();
-        viewHolder.radioNameTv.setText("加载中...");
-        viewHolder.sourceNameTv.setText("");
-        if (viewHolder.categoryNameTv != null)
-            viewHolder.categoryNameTv.setText("");
-        viewHolder.isHdImg.setVisibility(View.INVISIBLE);
-        viewHolder.tipIv.setVisibility(View.GONE);
-        viewHolder.updateCountTv.setVisibility(View.GONE);
-        viewHolder.radioLogoImg.setImageResource(R.drawable.more_pic);
-        isLoadingState=true;
-    }
-
-    @Override
-    public void fillMoreUnLoadState(View convertView) {
-        // Restores the plain "more" caption and clears the loading mark, so the row looks as
-        // fillMoreView leaves it.
-        MyLoveViewHolder viewHolder=(MyLoveViewHolder)convertView.getTag();
-        viewHolder.radioNameTv.setText("更多");
-        viewHolder.sourceNameTv.setText("");
-        if (viewHolder.categoryNameTv != null)
-            viewHolder.categoryNameTv.setText("");
-        viewHolder.isHdImg.setVisibility(View.INVISIBLE);
-        viewHolder.tipIv.setVisibility(View.GONE);
-        viewHolder.updateCountTv.setVisibility(View.GONE);
-        viewHolder.radioLogoImg.setImageResource(R.drawable.more_pic);
-        isLoadingState=false;
-    }
-
-    @Override
     public boolean isMoreLoading() {
         return isLoadingState;
     }
@@ -428,13 +418,7 @@
      * from getColor rather than a resource id.
      */
     private int getBackId(Context context){
-        int backId=0;
-        if(isLeft){
-            backId=0;
-        }else{
-            backId=context.getResources().getColor(R.color.listdarkcolor);
-        }
-        return backId;
+        return isLeft ? 0 : context.getResources().getColor(R.color.listdarkcolor);
     }
 
 
